In the aggregate table, picking a function changes the row and often the query text straight away, before the cell edit is finished. Pressing Escape then closes the combo box but leaves the picked function in place, along with any row it created. Cancelling should put the row, the row list and the query text back to what they were before that edit. The query text must also stop lagging when a row that was part of the query gets a function that leaves it incomplete, such as "Select Function". Today the old function stays in the text.

The combo in the function column writes to the model from its selection listener, not when the cell edit is finished. As soon as an item is picked, the handler takes the row at the table's selected index, stores the text on it, hands the list back through setAggrData and may ask the dialog for new query text. By the time the user decides whether to accept or abandon the edit, the model has already changed.

That makes Escape misleading. JFace treats it as a cancel and closes the editor without applying its value, but the value it declines to apply has already been stored by the listener. Nothing registered on the editor hears about the cancel, and nothing remembers what the row held before. For the row past the end it is worse, because the choice creates a row, and a cancelled edit leaves that row in the model.

The second weakness is in the condition that guards updateQueryText. It looks only at the state after the choice: either function and field are both real, or the function is count. A row that was in the query and has just stopped qualifying fails this test, so the text is not rebuilt and still shows the function that is no longer on the row.

Take a row with the function SUM and the field Amount, and pick "Select Function". Under the present lines the row now holds "Select Function", the first half of the condition is false because of that text, the second half is false because it is not count, and the dialog is not called. The text keeps the SUM until some other action rebuilds it. Under the new lines isInQuery("SUM", "Amount") is true before the choice is stored, so wasInQuery is true and the rebuild happens. If I then press Escape, SUM goes back on the row and the text is rebuilt once more.

The two problems belong together. Undoing a choice often means moving a row from a qualifying state to one that does not qualify. Choosing count on a row whose field still reads "Select Field" is the plain case: if the earlier function was "Select Function", a rebuild that considers only the final state would leave the count in the text after the undo.

The obvious alternative is to drop the immediate write and store the function only when the cell editor applies its value. I decide against it because the live query text is probably something users of the dialog rely on, and the row past the end needs a model row created for it, which the listener already does. Moving all that would change when every choice takes effect. Keeping the immediate write and making it reversible leaves the normal path as it is.

So I keep a small record of the edit in progress: the row's index, whether the choice appends a row, the function it held, and whether the query text was rebuilt. beginEdit fills it on the first choice only. If the user goes from SUM to AVG and then to MAX in one edit, previousFunction stays SUM, which is what a cancel has to restore, not AVG.

I record the position and not the AggrData object. The handler already finds its row by position, and updateQueryText might replace the row objects in the model; that still has to be checked, but a position works either way. undoEdit reads the list afresh, checks that the index is still inside it, and then either removes the appended row or puts the old function back.

The decision to rebuild on cancel follows queryRebuilt, not another look at the row. If no choice in this edit touched the text, there is nothing to take back. If one did, the text has to be produced again from the restored list. This covers a sequence such as count followed by MAX on a new row without a field: the last choice does not qualify, yet the text was rebuilt during the edit, so the cancel rebuilds it too.

For the appended case, suppose the list has two rows and the selected index is 2. Choosing count makes beginEdit note index 2 and rowAppended true, the list grows to three, and the text is rebuilt. Today Escape leaves three rows and the count in the query. With the undo, the row at 2 is removed, the list has two rows again, and the dialog is asked for the text once more.

Order matters inside undoEdit. The dialog may refresh the table while it rebuilds, and hiding the combo can make it lose focus and report an applied value in the middle of the cancel. I therefore copy the record to locals and clear it before touching the model, so a nested notification finds nothing to act on. Applying the value clears the record as well, which means an accepted choice can no longer be undone by a later cancel. Each call to getCellEditor also starts with a clean record.

After the undo I call viewer.update on the edited element, so the cell shows the restored function even when no rebuild was needed. That is why the element parameter becomes final: the anonymous listener has to capture it. This does not affect the override, and the constructor keeps its four arguments, so the group-by tab that builds this editor compiles and behaves as before.

One thing deserves a check in the dialog: updateQueryText is now called at moments when the changed row is incomplete. It probably copes already, since an incomplete row can sit in the same list while a different row is being completed, and that triggers the same call today. I also keep the test for a qualifying row word for word when moving it into isInQuery, so every choice that rebuilds the text now still does.

Tests should drive the combo's selection and then the editor's cancel notification with a recording dialog. They should pin down that SUM on Amount changed to AVG and cancelled gives SUM back with a second rebuild, that a cancelled count on a new row restores the list size, that two choices in one edit restore the first function, that cancelling without any choice changes nothing, and that an applied choice stays. A further case should show that moving from SUM to "Select Function" on a complete row asks for new query text exactly once.

@@ -2,8 +2,9 @@
  * Edits the function column of the aggregate table through a combo box of the model's aggregate
  * functions. A choice is stored on the row at the table's selected index, and a new row is
  * inserted when that index is past the end. The dialog rebuilds the query text when the row is
- * complete or the function is count. The class also observes an ISupportObservable and re-applies
- * a notified row's own function.
+ * part of the query before or after the choice, that is when it is complete or its function is
+ * count. Cancelling the edit takes its choices back. The class also observes an
+ * ISupportObservable and re-applies a notified row's own function.
  */
 package com.tibco.bw.palette.salesforce.design.querycontrol.actions;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.custom.CCombo;
@@ -32,6 +34,13 @@
     private String[] controls;
 
     protected ComboBoxViewerCellEditor editor = null;
+
+    // Record of the edit in progress, used to take its choices back when it is cancelled.
+    // editedIndex stays -1 until a function is chosen.
+    private int editedIndex = -1;
+    private boolean rowAppended = false;
+    private String previousFunction = null;
+    private boolean queryRebuilt = false;
     
     public AggrFunctionControlEditor(TableViewer viewer,
     		ISupportObservable observable, SOQLQueryModel soqlModel, QueryEditorDialog queryEditorDialog) {
@@ -44,9 +53,10 @@
 
     /**
      * A new combo editor is built on every edit and the previous one disposed, so the choices
-     * always come from the current aggregate function list.
-     */
-    protected CellEditor getCellEditor(Object element) {
+     * always come from the current aggregate function list. A choice is stored at once, and
+     * cancelling the editor restores what the row held before the edit.
+     */
+    protected CellEditor getCellEditor(final Object element) {
         String[] stringArray = soqlModel.getAggregateFunctions();
         if (editor != null) {
             editor.dispose();
@@ -55,6 +65,23 @@
     	editor.setLabelProvider(new LabelProvider());
         editor.setContentProvider(new ArrayContentProvider());
         editor.setInput(stringArray);
+        endEdit();
+        editor.addListener(new ICellEditorListener() {
+
+			@Override
+			public void applyEditorValue() {
+				endEdit();
+			}
+
+			@Override
+			public void cancelEditor() {
+				undoEdit(element);
+			}
+
+			@Override
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+			}
+		});
         CCombo cc = (CCombo)editor.getControl();
         cc.addSelectionListener(new SelectionListener() {
 			
@@ -69,6 +96,9 @@
 					// stored like any other.
 					if(!field.equalsIgnoreCase("Select Field")){
 						AggrData aggr = null;
+						beginEdit(aggrData, index);
+						boolean wasInQuery = index < aggrData.size() &&
+								isInQuery(aggrData.get(index).getAggrFunciton(), aggrData.get(index).getFieldName());
 						// The row is chosen by its position in the table. An index equal to the
 						// list size appends a new row.
 						if(index < aggrData.size()){
@@ -82,12 +112,10 @@
 						soqlModel.setAggrData(aggrData);
 						String fieldName = aggr.getFieldName();
 						String function = aggr.getAggrFunciton();					
-						// count needs no field. Choosing count on a row whose field still reads
-						// "Select Field" rebuilds the query text, while any other function on that
-						// row waits until a field is picked.
-						if(((function!=null && !function.isEmpty() && !function.equalsIgnoreCase("Select Function")) &&
-								(fieldName!=null && !fieldName.isEmpty() && !fieldName.equalsIgnoreCase("Select Field"))) ||
-								(function!=null && !function.isEmpty() && function.equalsIgnoreCase("count"))){
+						// A row that drops out of the query needs a rebuild as well, or its old
+						// function would stay in the query text.
+						if(wasInQuery || isInQuery(function, fieldName)){
+							queryRebuilt = true;
 							qeDialog.updateQueryText();
 						}
 					}
@@ -99,6 +127,67 @@
 			}
 		});
         return editor;
+    }
+
+    /**
+     * Tells whether a row with this function and field takes part in the query. count needs no
+     * field, while any other function waits until a field is picked.
+     */
+    private boolean isInQuery(String function, String fieldName) {
+        return ((function!=null && !function.isEmpty() && !function.equalsIgnoreCase("Select Function")) &&
+                (fieldName!=null && !fieldName.isEmpty() && !fieldName.equalsIgnoreCase("Select Field"))) ||
+                (function!=null && !function.isEmpty() && function.equalsIgnoreCase("count"));
+    }
+
+    /**
+     * Records the row's state before the first choice of an edit. Later choices of the same edit
+     * keep that record.
+     */
+    private void beginEdit(List<AggrData> aggrData, int index) {
+        if (editedIndex >= 0) {
+            return;
+        }
+        rowAppended = index >= aggrData.size();
+        previousFunction = rowAppended ? null : aggrData.get(index).getAggrFunciton();
+        queryRebuilt = false;
+        editedIndex = index;
+    }
+
+    private void endEdit() {
+        editedIndex = -1;
+        rowAppended = false;
+        previousFunction = null;
+        queryRebuilt = false;
+    }
+
+    /**
+     * Takes back the choices of the current edit: an appended row is removed, any other row gets
+     * its earlier function again. The query text is rebuilt only if the edit had changed it.
+     */
+    private void undoEdit(Object element) {
+        int index = editedIndex;
+        boolean appended = rowAppended;
+        String function = previousFunction;
+        boolean rebuild = queryRebuilt;
+        // Cleared first, because the rebuild may make the editor notify its listeners again.
+        endEdit();
+        if (index < 0) {
+            return;
+        }
+        List<AggrData> aggrData = soqlModel.getAggrData();
+        if (index >= aggrData.size()) {
+            return;
+        }
+        if (appended) {
+            aggrData.remove(index);
+        } else {
+            aggrData.get(index).setAggrFunciton(function);
+        }
+        soqlModel.setAggrData(aggrData);
+        if (rebuild) {
+            qeDialog.updateQueryText();
+        }
+        viewer.update(element, null);
     }
 
     protected boolean canEdit(Object element) {
